A feed clip that is still loading starts over whenever playback is asked for again. Pausing and resuming during a stall throws away the position, and replaying a finished clip may never begin if it takes longer than a moment to load, because the load keeps being restarted. A repeated load can also show no percentage until it passes the highest figure of the previous one, and a clip the user has just paused can start by itself. We want a running load to be left alone, every new load to report its own progress from zero, and progress reporting never to start playback.

The trouble sits where three things meet: initPlayer, which prepares the source and starts the 300 ms poll; resumePlayback, which decides whether to prepare again; and updateBufferingProgress, which the poll runs. Each is sensible for the first load of a new player. They go wrong once a load is repeated on the same fragment, because some of what they remember belongs to a particular load but is kept as though it belonged to the fragment.

First, resumePlayback. It treats STATE_READY as the only state worth continuing and sends everything else to initPlayer. That is right for an ended or idle player, but a buffering one already has its source and is doing what we want. Preparing again discards what it has fetched and goes back to the start. Suppose a clip stalls twelve seconds in, and the user pauses and resumes during the stall. Today the clip restarts at zero. It should simply carry on from twelve seconds once the data arrives.

Second, isPlayerReady. It becomes true in the STATE_READY branch and goes back to false only in releasePlayer. A source prepared again on a surviving player therefore begins its load with the flag still true from the load before. The poll trusts the flag: when it is true, the poll hides the label and calls resumePlayback, which finds a buffering player and calls initPlayer, which prepares the source once more and schedules another poll.

With numbers, that is a loop. Take a finished clip that is replayed and needs 800 ms to become ready. Under the present lines the source is prepared at 0 ms, the poll fires at 300 ms, sees the old flag and prepares again, and the same happens around 600 ms and 900 ms. No load gets more than about 300 ms, so the clip never starts as long as loading takes longer than that. Under the new lines the source is prepared once, the poll reports a percentage at 300 and 600 ms, and the player becomes ready at 800 ms.

Third, the poll itself. initPlayer overwrites both handler and progressTicker without cancelling what the old pair has pending. Two calls within 300 ms, which probably happens when a fragment resumes right after its view is set up, leave a post that no later cancellation can reach, since cancellation goes through the fields. If the clip is ready at 200 ms and the user pauses at 250 ms, the stray post runs at 300 ms, finds the ready flag set, and resumePlayback starts the clip again. With no player the poll just reposts, so a stray post after release also keeps ticking for nothing.

Fourth, lastBufferedPercent is never reset. If one load got as far as 60 and the player is then released and rebuilt, readings of 5, 20 and 45 from the new load are all below 60, so the label is not updated or made visible for any of them. With the value back at 0 for each load, the same readings show as "5 %", "20 %" and "45 %". The rule that the figure never goes down within one load is still useful and stays.

For resumePlayback I branch on the playback state. Ready goes through setPlayState as before, and buffering leaves the load running. In the buffering case I record VIDEO_PLAYING directly and hide the play button, because setPlayState would also hide the percentage label and the thumbnail, which should stay while there may be no frame to show. The actual start belongs to the readiness callback, which already keeps hidden fragments paused and checks playState and the selected tab. Ended and idle still go to initPlayer, so replaying from the beginning works as it does now.

I considered keeping isPlayerReady and clearing it at each preparation. That would break the loop, but it keeps a second copy of something the player already knows, and the copy is what caused the trouble. Once the poll no longer starts playback, the only other reader is pausePlayback, where the flag merely shows the play button just before setPlayState is called with VIDEO_PAUSED, and that shows the button too. So the flag can go altogether, and pausing has the same visible result with or without it.

Taking the resumePlayback call out of the poll is the other half. The readiness callback cancels the poll and decides about playback with visibility in mind; the poll decides with nothing in mind at all. Two places that may start a clip, only one of which checks whether it should, is one too many. Afterwards the poll reads bufferedPercentage, updates the label and reposts, and with no player it ends instead of spinning.

Preparing the source and starting the poll become their own small steps. That gives one spot where per-load state is reset, just before the source goes to the player, and one spot that cancels the old poll before a new one is posted. The existing cancellations keep working on the same two fields, and with at most one chain pending they now reach everything there is to cancel. The early exit for a missing URL stays: nothing is prepared and no poll starts.

There are orderings to keep straight. The percentage has to be reset before prepare is called, since the player may report a state change during that call. A user who pauses while the clip is loading ends up with VIDEO_PAUSED, and becoming ready must not override that; resuming before readiness flips it back to VIDEO_PLAYING, and the callback then acts on the latest wish. A load that fails still goes through release and one rebuild, and that rebuilt load now starts its percentage at zero.

For callers nothing changes in shape. VideoPagerAdapter creates the fragment with the empty constructor or through newInstance, and VideosFragment checks for the type; pausePlayback and resumePlayback keep their names and signatures. What they will notice is that resumePlayback on a buffering clip no longer restarts it, which is the point. I still have to check whether anything outside relies on resumePlayback as a way to force a reload, though that seems unlikely given its name.

A test should pin down four things with a controllable player. Resuming while buffering does not prepare the source a second time, and the clip plays once ready if it is visible on the videos tab. Replaying after the end prepares exactly once even when readiness takes longer than several poll intervals. A second load with lower readings than the first updates the label from its first reading. Calling initPlayer twice in quick succession leaves one pending poll, and a clip paused right after becoming ready is still paused after the next 300 ms.

@@ -49,8 +49,9 @@
     private lateinit var binding: LayoutVideoFeedBinding
     private var handler: Handler? = null
     /**
-     * Highest buffered percentage shown so far; the label is updated only when the new value is
-     * not lower than this one.
+     * Highest buffered percentage shown for the current load; the label is updated only when the
+     * new value is not lower than this one. prepareSource sets it back to 0, so each load reports
+     * its own progress.
      */
     private var lastBufferedPercent = 0
     private var player: SimpleExoPlayer? = null
@@ -60,7 +61,6 @@
      * fragment is visible and the videos tab is selected.
      */
     private var playState = VIDEO_PLAYING
-    private var isPlayerReady = false
     /**
      * Allows one rebuild after a player error; it is cleared again when the player reaches
      * STATE_READY.
@@ -111,21 +111,39 @@
         // Resetting to playing means a re-prepared player auto-plays when it becomes ready, even
         // if it was paused before.
         playState = VIDEO_PLAYING
-        val feedMp4Url: String? = feedVideo?.getFullUrl()
+        prepareSource()
+
+        activity?.window?.setFormat(PixelFormat.UNKNOWN)
+    }
+
+    /**
+     * Starts a new load of the feed video from the beginning. Everything that belongs to the
+     * previous load, which is the highest percentage shown and the pending poll, is dropped here.
+     */
+    private fun prepareSource() {
         // With no URL, nothing is prepared and no ticker starts, so the player stays idle and the
         // thumbnail stays visible.
-        if (feedMp4Url != null) {
-            val uri: Uri = Uri.parse(feedMp4Url)
-
-            val mediaSource: MediaSource = PlayerMediaSources.createMediaSource(getContext(), uri)
-            player?.prepare(mediaSource)
-            // The no-argument Handler runs posts on the looper of the calling thread.
-            handler = Handler()
-            progressTicker = ProgressTicker(this)
-            progressTicker?.let { handler?.postDelayed(it, 300) }
-        }
-
-        activity?.window?.setFormat(PixelFormat.UNKNOWN)
+        val feedMp4Url: String = feedVideo?.getFullUrl() ?: return
+        val uri: Uri = Uri.parse(feedMp4Url)
+
+        val mediaSource: MediaSource = PlayerMediaSources.createMediaSource(getContext(), uri)
+        // Reset before prepare, because the player may report a state change during that call.
+        lastBufferedPercent = 0
+        player?.prepare(mediaSource)
+        startProgressTicker()
+    }
+
+    /**
+     * Starts polling the buffered percentage of the load that was just prepared. A poll left over
+     * from an earlier load is cancelled first: once the two fields are overwritten, nothing could
+     * reach it any more. At most one poll is therefore pending at any time.
+     */
+    private fun startProgressTicker() {
+        progressTicker?.let { handler?.removeCallbacks(it) }
+        // The no-argument Handler runs posts on the looper of the calling thread.
+        handler = Handler()
+        progressTicker = ProgressTicker(this)
+        progressTicker?.let { handler?.postDelayed(it, 300) }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,23 +158,30 @@
     fun pausePlayback() {
         val player: SimpleExoPlayer = player ?: return
         player.playWhenReady = false
-        if (isPlayerReady) {
-            binding.btnPlayVideo.visibility = View.VISIBLE
-        }
         setPlayState(VIDEO_PAUSED)
     }
 
     /**
-     * Only a player in STATE_READY is resumed in place. In any other state, such as buffering,
-     * ended or idle after an error, initPlayer prepares the source again, so playback restarts
-     * from the beginning.
+     * A player in STATE_READY is resumed in place. A buffering player keeps its load and its
+     * position; only the wish to play is recorded, and onPlayerStateChanged acts on it at
+     * STATE_READY. In any other state, ended or idle, initPlayer prepares the source again, so
+     * playback restarts from the beginning.
      */
     fun resumePlayback() {
         val player: SimpleExoPlayer = player ?: return
-        if (player.playbackState == Player.STATE_READY) {
-            setPlayState(VIDEO_PLAYING)
-        } else {
-            initPlayer()
+        when (player.playbackState) {
+            Player.STATE_READY -> {
+                setPlayState(VIDEO_PLAYING)
+            }
+            Player.STATE_BUFFERING -> {
+                // setPlayState would also hide the thumbnail and the percentage label, which have
+                // to stay while there may be no frame to show.
+                playState = VIDEO_PLAYING
+                binding.btnPlayVideo.visibility = View.GONE
+            }
+            else -> {
+                initPlayer()
+            }
         }
     }
 
@@ -201,7 +226,6 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
-                isPlayerReady = true
                 retriedAfterError = false
                 // A hidden fragment stays paused even when it is fully prepared. A visible one
                 // with playState paused or another tab selected keeps its current playWhenReady.
@@ -285,8 +309,8 @@
     }
 
     /**
-     * Does nothing without a player. Clearing isPlayerReady makes pausePlayback and
-     * updateBufferingProgress treat the next player as not yet ready; playState is left unchanged.
+     * Does nothing without a player. playState is left unchanged; the callers cancel the pending
+     * ticker themselves.
      */
     private fun releasePlayer() {
         val finalPlayer: SimpleExoPlayer = player ?: return
@@ -294,7 +318,6 @@
         finalPlayer.release()
         trackSelector = null
         player = null
-        isPlayerReady = false
         binding.btnPlayVideo.visibility = View.VISIBLE
     }
 
@@ -369,26 +392,18 @@
     }
 
     /**
-     * Runs every 300 ms until the player is ready. With no player, it just reposts. Example:
-     * buffered readings of 10, 25 and 20 show "10 %", then "25 %", then stay at "25 %". Once
-     * ready, it hides the label, resumes playback and stops reposting.
+     * Runs every 300 ms until onPlayerStateChanged cancels it at STATE_READY. With no player, the
+     * polling ends. Example: buffered readings of 10, 25 and 20 show "10 %", then "25 %", then
+     * stay at "25 %". It only reports progress and never starts playback; that decision is left to
+     * onPlayerStateChanged, which checks the visibility, the tab and playState.
      */
     private fun updateBufferingProgress() {
-        val player: SimpleExoPlayer? = player
-        if (player != null) {
-            if (isPlayerReady) {
-                binding.tvDownloadingProgress.visibility = View.GONE
-                resumePlayback()
-                // Player is ready, so polling stops here
-                return
-            } else {
-                val percent: Int = player.bufferedPercentage
-                if (percent >= lastBufferedPercent) {
-                    binding.tvDownloadingProgress.visibility = View.VISIBLE
-                    binding.tvDownloadingProgress.text = String.format(Locale.US, "%d %%", percent)
-                    lastBufferedPercent = percent
-                }
-            }
+        val player: SimpleExoPlayer = player ?: return
+        val percent: Int = player.bufferedPercentage
+        if (percent >= lastBufferedPercent) {
+            binding.tvDownloadingProgress.visibility = View.VISIBLE
+            binding.tvDownloadingProgress.text = String.format(Locale.US, "%d %%", percent)
+            lastBufferedPercent = percent
         }
         progressTicker?.let { handler?.postDelayed(it, 300) }
     }
